When a JSON error carries an object or array where user_message, title, message or short_user_message should be text, reading the field leaves the parser inside that value. Its nested keys can then pass for the error's own fields. The field should stay null, and the rest of the error should still read correctly.

The four string branches of the JSON read assign json.valueAsString?.intern() and return true. For a scalar token that is enough, because the parser already stands on the whole value. For START_OBJECT or START_ARRAY, Jackson's valueAsString returns null and does not move the parser. The branch therefore reports the field as handled while the nested content is still unread. The caller probably advances to the next token after a true result, so it would take the nested keys for fields of ErrorObject and the nested closing brace for the end of the error.

Take {"code":5,"message":{"code":7,"text":"x"},"title":"Oops"}. Today the message branch sets obj.message to null and returns true with the parser on START_OBJECT. A caller that simply advances then meets the inner code, so 7 can replace 5, and title may never be reached. With the new lines obj.message is still null, but the parser stands on the matching END_OBJECT, so the next field is title. Likewise, a title of ["a","b"] gives null both ways, but the parser ends on END_ARRAY instead of START_ARRAY.

I put the read into one private helper, readText, which takes the text first and then calls skipChildren. Returning false for such values would also signal that the field was not consumed, but by the comment in read, false means an unknown name, and these names are known. skipChildren does nothing on a scalar token, so strings, numbers and JSON null give the same results as now; a title of 404 still becomes "404". If the caller already skips children itself, a second skip on END_OBJECT or END_ARRAY is harmless.

Skipping can hit malformed or truncated nested content and throw an IOException, which read already declares. The comment about string fields has to cover structured values too. A test should call read with the parser on START_OBJECT and on START_ARRAY for each of the four names, then check that the result is true, the field is null and the current token is the matching end token. A plain string and a JSON null should be checked alongside.

@@ -130,14 +130,24 @@
         parcel.writeString(obj.user_message)
     }
 
+    /**
+     * Interned text of the current scalar token, or null for a JSON null, an object or an array.
+     * An object or array is skipped to its end, so its keys are not taken for fields of the error.
+     */
+    private fun readText(json: JsonParser): String? {
+        val text = json.valueAsString?.intern()
+        json.skipChildren()
+        return text
+    }
+
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: ErrorObject, json: JsonParser, source: JsonNode?): Boolean {
         // Each known name stores its value and returns true, and an unknown name returns false
-        // with obj untouched. String fields take the token's text through valueAsString and intern
-        // it, so a null result leaves the field null.
+        // with obj untouched. String fields go through readText, which consumes the whole value
+        // even when it is not text.
         return when (fieldName) {
             "user_message" -> {
-                obj.user_message = json.valueAsString?.intern()
+                obj.user_message = readText(json)
                 true
             }
 
@@ -152,17 +162,17 @@
             }
 
             "title" -> {
-                obj.title = json.valueAsString?.intern()
+                obj.title = readText(json)
                 true
             }
 
             "message" -> {
-                obj.message = json.valueAsString?.intern()
+                obj.message = readText(json)
                 true
             }
 
             "short_user_message" -> {
-                obj.short_user_message = json.valueAsString?.intern()
+                obj.short_user_message = readText(json)
                 true
             }
 
